When a password reset does not succeed, the screen that asked for it learns nothing. Only a successful, readable reply reaches the caller; a refusal by the server ends in a toast, and a missing or unreadable reply or a failed request gives the caller no signal at all. A screen therefore cannot clear the code field, re-enable its button or suggest trying again. Let a caller optionally hear about these cases, and let it tell a refusal, with the server's code and message, from a reset whose outcome is unknown. Existing callers must keep today's behaviour.

The reply handler has exactly one way to reach the caller: OnHttpResponse, called when getErrorCode() is 0, the JSON object is not null and fromJson gets through. Every other path stops inside the model. A non-zero code goes to showToast(getErrorDesc()), a JSONException is printed, a null object falls through the inner if without any effect, and a request that fails outright gets only what ProgressSubscriber does by default, because onError is not overridden here.

For the person typing, the toast is fair enough for a refusal. For the calling screen it is not, since a toast carries no control flow. UserFindPasswordActivity passes itself as the HttpApiResponse, so it is the natural place to react, but it cannot tell a slow reset from one that has already been turned down.

The tempting shortcut is to call OnHttpResponse for failures too. That would break the contract existing callers depend on: they may take the callback itself as proof that the password was changed, and would probably carry on as if it had been. I also don't want to lengthen resetPassword, which already takes five parameters, for something most callers can ignore. A separate failure listener, null unless somebody sets it, leaves the existing call and its meaning alone.

There are two kinds of failure, and I want them kept apart. If the server answers with a non-zero code, it has refused the reset, and its code and description are worth handing over. If the reply is absent or unreadable, or the request breaks off, the server may still have stored the new password. Saying "reset failed" there would be a guess, so that callback is called onResetUnconfirmed and takes no arguments. A screen can then suggest logging in with the new password before asking for another code.

Take a refusal with error code 100 and the description "code expired". Under the present lines the user sees the toast and the screen gets nothing. Under the new ones the toast still appears first, then onResetRejected(100, "code expired") runs. Now take error code 0 with a null JSON object: today nothing at all happens in the handler, whereas afterwards onResetUnconfirmed runs. An object that makes fromJson throw is still printed through printStackTrace, and the same unconfirmed callback follows.

The awkward edge is reporting twice. OnHttpResponse runs inside the try, and in RxJava an unchecked exception thrown from onNext is normally routed to onError. A screen that crashes while handling a successful reset could then be told straight afterwards that the outcome is unknown. I keep a flag in the subscriber, so it belongs to one attempt, and set it just before any outcome is handed on; the unconfirmed path checks it first. The onError override calls super.onError(e) before anything else, so whatever ProgressSubscriber does about progress display or messages goes on as it does now.

Since the listener is a field on the model, it is read when the reply arrives, and a caller has to set it before calling resetPassword to be sure of hearing the result. Passing null takes it away again. An attempt displaced by a newer one should report neither failure, which rests on its subscription being cancelled; that is the behaviour I state for the listener. The comment beside fromJson, which says the exception is only printed, stops being true and has to be reworded, and the descriptions of the class and the method should mention the new route.

Tests should pin down that a non-zero code gives the toast and one rejection with the same code and text, that a null object, a parsing exception and onError each give one unconfirmed call, and that a success gives OnHttpResponse alone. Two more matter: an unchecked exception from OnHttpResponse must not lead to an unconfirmed call, and with no failure listener set every one of these paths must run without a NullPointerException.

@@ -3,7 +3,8 @@
  * resetPassword fills the request and cancels an earlier reset under the same key. It then
  * subscribes a ProgressSubscriber whose handler parses the reply and calls the listener, and saves
  * that subscriber. Nothing from the reply is kept in the model; the listener reads it from the api
- * object it receives.
+ * object it receives. A failure listener, if one is set, is told when a reset is refused or when its
+ * outcome is unknown.
  */
 package brarilia.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Sends mobile, code and the new password. The callback runs only for error code 0; other
-     * codes show the server's message.
+     * codes show the server's message. Set a listener with setOnResetFailureListener beforehand to
+     * hear about attempts that do not reach the callback.
      */
     public void resetPassword(HttpApiResponse httpApiResponse, String mobile, String code, String password, Dialog dialog) {
         // A new api object per call, so the listener gets fresh request and response fields rather
@@ -73,20 +75,45 @@
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
-                            // If parsing throws, the exception is only printed and the listener is
-                            // not called.
+                            // If parsing throws, httpApiResponse is not called and the outcome is
+                            // reported as unconfirmed.
                             mEcAuthMobileResetApi.response.fromJson(decryptData(jsonObject));
 
+                            mOutcomeReported = true;
                             mEcAuthMobileResetApi.httpApiResponse.OnHttpResponse(mEcAuthMobileResetApi);
+                        } else {
+                            reportUnconfirmed();
                         }
                     } else {
                         showToast(getErrorDesc());
+
+                        mOutcomeReported = true;
+                        if (mResetFailureListener != null) {
+                            mResetFailureListener.onResetRejected(getErrorCode(), getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnconfirmed();
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportUnconfirmed();
+            }
+
+            private void reportUnconfirmed() {
+                if (!mOutcomeReported && mResetFailureListener != null) {
+                    mOutcomeReported = true;
+                    mResetFailureListener.onResetUnconfirmed();
+                }
+            }
+
+            // Keeps an exception thrown by a callback from being reported as a second outcome.
+            private boolean mOutcomeReported = false;
         };
 
         CoreUtil.subscribe(observable, subscriber);
@@ -97,4 +124,22 @@
 
     // ------------------------------------------------------------------------------------EcAuthMobileReset
     private EcAuthMobileResetApi mEcAuthMobileResetApi;
+
+    private OnResetFailureListener mResetFailureListener;
+
+    /** Sets the listener for resets that do not succeed; null removes it. */
+    public void setOnResetFailureListener(OnResetFailureListener listener) {
+        mResetFailureListener = listener;
+    }
+
+    /**
+     * Hears about resets that do not succeed. An attempt replaced by a newer one reports nothing.
+     */
+    public interface OnResetFailureListener {
+        /** The server refused the reset; its message has already been shown. */
+        void onResetRejected(int errorCode, String errorDesc);
+
+        /** No usable reply arrived, so the password may or may not have been changed. */
+        void onResetUnconfirmed();
+    }
 }
